On the payment accounts screen, an account that has just been confirmed for deletion stays in the list until the reload arrives, and its delete icon still works during that time. Tapping it again, or confirming a second dialog for the same account, sends another delete request for something already being deleted or already gone.

One confirmed deletion should lead to one request. Further attempts on that account should do nothing while the first is in progress, for at most ten seconds, so a failed deletion can be tried again. Other accounts must stay deletable meanwhile.

The delete flow has a gap between the moment the user confirms and the moment the row disappears. The confirmation callback calls `viewModel.delBankCardRequest(bankAccountId)` and dismisses the dialog, but nothing in the adapter changes at that point. The row only goes away when the deletion result arrives, `onBankCardListRequest()` runs, and a new list reaches `adapter.setList`. That is two steps after the confirmation, probably both network calls, and for all of that time the row looks and behaves as if nothing has happened.

During the gap the child click listener has no idea that a deletion is under way. It reads the item at the position and opens the dialog, whatever has been confirmed before. The callback is just as unconditional: every invocation sends a request. On a slow connection, a user who sees the card still sitting there will naturally tap the icon again, and that is exactly when the gap is longest.

Take an account with id 42 whose deletion is confirmed when the elapsed clock reads 1000 ms, with the reload still outstanding at 3000 ms. Under the present lines a tap at 3000 opens a fresh dialog, and confirming it calls `delBankCardRequest` for 42 a second time. What the server answers to that is not something I can tell from here, but at best it is a wasted call and at worst an error for an operation that succeeded.

There is a second route to the same fault. The icon's listener has no debouncing, so two quick taps can probably put two dialogs on screen. Confirming the first and then the second sends two requests. If the user leaves the second dialog standing until the reload has finished, the second request even names an account that is no longer in the list. So checking only when the icon is tapped is not enough; the decision has to be made again at the moment of confirmation.

I want the activity to remember which accounts have a confirmed deletion and when each was requested. The tap handler returns early for an account that is still pending, and the callback sends the request only if the account is still listed and not pending. The dialog is dismissed in either case, because a confirmation that has nothing left to do should still close its own window. The time is recorded before the view model is called, so the account already counts as pending if anything comes back at once.

The obvious alternative is to take the row out of the adapter as soon as the user confirms. It closes the gap visually, but it claims success before there is any, and if the deletion fails without a result being posted the account would be missing from the screen while still existing. Plain click debouncing is the other candidate, since the screen's buttons probably use it already. It only absorbs rapid taps, though, and would not recognise a tap a few seconds later on the same account, nor a second dialog confirmed late.

The delicate part is letting go of a pending account. The observer on `getBankCardDelLiveData()` ignores the value it receives, and I have no sign that the value says which account it belongs to. With two deletions running, the first result must not release the other account. The list itself is better evidence: once an account is absent from a freshly set list, its deletion is settled and its entry can go. I therefore prune the pending entries straight after `adapter.setList`, keeping only those whose accounts are still shown.

An account that is still listed after a reload is ambiguous: either its deletion failed or it is still running. It also has to be checked whether every failed request posts a deletion result at all. If one does not, a marker without an end would block that account for as long as the screen is open, which would be worse than the present fault. So the marker expires after ten seconds. For account 42 requested at 1000, a tap at 3000 gives a difference of 2000 and is ignored, while a tap at 11000 gives exactly 10000, which is not below the limit, so the dialog opens again.

That limit is a compromise and I accept both of its sides. A deletion that fails quickly cannot be retried until the ten seconds are over, and one that takes longer than ten seconds can be requested again. I measure with `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

The pending entries are keyed by the text of the account id. That keeps the bookkeeping independent of the id's own type, and the value handed to the view model remains the one the dialog passes back. The keys of the listed accounts are read from the adapter rather than from the observed value, so the prune and the confirmation check use the same source. Because the marker is kept per account, deleting account 43 while 42 is pending works as it does today.

The memory lives in the activity instance, so a recreated screen starts with none and could accept a second deletion for an account in progress. Covering that would mean moving the bookkeeping into the view model, which is a wider change than this fault calls for. The possible stacking of two dialogs also remains; what matters is that the second one no longer has any effect beyond closing.

A test should confirm a deletion for one account and hold back the result, then tap its icon again and expect no dialog and a single request. It should confirm two dialogs opened for the same account, once before and once after the reload, and expect one request each time with the dialog dismissed. It should also show that a different account can be deleted meanwhile, and that an account still listed after the limit can be deleted again once the clock has advanced by ten seconds.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's payment accounts and lets them add or delete one. The view model loads the list
  * on creation; tapping a delete icon opens a confirmation dialog that asks the view model to
- * delete, and the deletion result triggers a reload. Adding opens AddBankCardActivity for a
- * result, and a matching result also reloads the list.
+ * delete, and the deletion result triggers a reload. Until the account has left the list, or a time
+ * limit has passed, further attempts to delete it are ignored. Adding opens AddBankCardActivity for
+ * a result, and a matching result also reloads the list.
  */
 package com.yz.easyone.ui.activity.bank;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +27,11 @@
 import com.yz.easyone.model.bank.BankAccountEntity;
 import com.yz.easyone.ui.activity.bank.add.AddBankCardActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BankCardActivity extends BaseActivity<ActivityBankCardBinding, BankCardViewModel> {
 
     /**
@@ -37,6 +44,18 @@
      * reply.
      */
     private final int BANK_CARD_REQUEST_CODE = 0x77;
+
+    /**
+     * How long a requested deletion blocks another one for the same account. It is limited so that
+     * a deletion that failed can be tried again.
+     */
+    private static final long DELETION_PENDING_MILLIS = 10_000L;
+
+    /**
+     * Accounts whose deletion has been requested, by account key, with the elapsed time of the
+     * request.
+     */
+    private final Map<String, Long> pendingDeletions = new HashMap<>();
 
     public static void openBankCardActivity(Context context) {
         context.startActivity(new Intent(context, BankCardActivity.class));
@@ -81,12 +100,23 @@
         adapter.setOnItemChildClickListener((BaseQuickAdapter<?, ?> adapter1, View view, int position) -> {
 
             BankAccountEntity item = (BankAccountEntity)adapter1.getItem(position);
+            String key = accountKey(item);
+
+            // The row stays visible until the list is reloaded, so a tap on an account that is
+            // already being deleted is ignored.
+            if (isDeletionPending(key)) {
+                return;
+            }
 
             // The dialog passes back the account id; the delete is requested first, then the
-            // dialog is dismissed if one was supplied.
+            // dialog is dismissed if one was supplied. The account is checked again here because
+            // another dialog may have deleted it since this one was opened.
             DialogManager.getInstance().showBankCardDelDialog(this, item.getId(),
                     (bankAccountId, dialog) -> {
-                        viewModel.delBankCardRequest(bankAccountId);
+                        if (!isDeletionPending(key) && listedAccountKeys().contains(key)) {
+                            pendingDeletions.put(key, SystemClock.elapsedRealtime());
+                            viewModel.delBankCardRequest(bankAccountId);
+                        }
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -98,6 +128,9 @@
     public void initData(Bundle savedInstanceState) {
         viewModel.getBankCardListLiveData().observe(this, bankAccountEntities -> {
             adapter.setList(bankAccountEntities);
+            // An account that has left the list is deleted. One that is still listed may be waiting
+            // for its own result, so it stays pending until the time limit.
+            pendingDeletions.keySet().retainAll(listedAccountKeys());
             // Set on every update, so the empty view is ready whenever the posted list is empty.
             adapter.setEmptyView(getEmptyView(binding.bankCardRecyclerView, R.drawable.yz_load_empty_img,
                     getString(R.string.暂无绑定银行卡点击添加银行卡进行绑定)));
@@ -106,6 +139,31 @@
         // Any deletion result, whatever its text, requests the list again so the removed account
         // disappears.
         viewModel.getBankCardDelLiveData().observe(this, result -> viewModel.onBankCardListRequest());
+    }
+
+    /**
+     * Tells whether a deletion of this account was requested within the time limit and the account
+     * has not left the list since.
+     */
+    private boolean isDeletionPending(String key) {
+        Long requestedAt = pendingDeletions.get(key);
+        return requestedAt != null
+                && SystemClock.elapsedRealtime() - requestedAt < DELETION_PENDING_MILLIS;
+    }
+
+    /**
+     * Keys of the accounts the adapter holds at the moment.
+     */
+    private Set<String> listedAccountKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Object account : adapter.getData()) {
+            keys.add(accountKey((BankAccountEntity)account));
+        }
+        return keys;
+    }
+
+    private static String accountKey(BankAccountEntity account) {
+        return String.valueOf(account.getId());
     }
 
     @Override
